When the system recreates this list screen, for example on rotation or after the process is killed in the background, the user loses their place. The arguments bring the mode back, but the weekly view jumps to the current week, the challenge view falls back from "my challenges" to all challenges with the wrong button label, and the list reloads at the top. The screen should come back on the same week, with the same own/all choice and label, scrolled near the row the user was looking at. If the user is no longer logged in, it should fall back to the shared list.

Today the only thing that survives recreation is the mode. The constructor puts the type into the arguments, and onActivityCreated reads it back into isyz. Everything else the user chose lives only in fields: the week range in weekStartTime and weekEndTime, the own/all choice in ismy, and the scroll position inside the ListView. When the activity is rebuilt, onActivityCreated calls initView. initView calls initDate, which asks DateUtil for the current week. initBtn then writes the default labels, and message 100 loads the current week's shared list. A user who stepped back three weeks, or who was looking at their own challenges, is put back at the start after a rotation.

The button label shows the same loss. In challenge mode initBtn always sets btn_2 to "我的挑战", and only the btn_2 click handler ever writes "所有挑战". A recreated fragment therefore always offers "my challenges", and ismy is back to false. The label and the list at least agree, but the choice is gone.

The scroll position is lost for another reason. The ListView saves its own state, but when that state is restored the adapter is empty. mData is filled only later, when GetList answers the request sent by message 100. So the saved position has nothing to apply to, and the list opens at row zero.

The fix is to override onSaveInstanceState. It stores both week strings, ismy, and the first visible row with its pixel offset. On the way back, initView receives the saved bundle. It restores from it before falling back to initDate. I pass savedInstanceState from onActivityCreated into initView instead of reading it somewhere else. That keeps the current order intact: arguments first, then the listener registration, then the user lookup, then the views, then the first load. The restore has to happen after user is set, because the own list needs the user's name.

The week strings are stored and restored as the two strings DateUtil gave us. They are never rebuilt from a date. The existing code only ever treats them as opaque values handed to the server and back to DateUtil.getLastWeeks or getNextWeeks. Storing them the same way keeps every later step identical. Both are restored together or not at all. If either is missing, the restore reports failure and initDate runs as it does now. That keeps the field comment true that both halves always change together.

ismy needs more care than a plain copy. Case 100 calls sfApi.getMyList with user.getName(). It fetches user only when api.isOnline() is 1, so restoring ismy as true for someone whose session has ended would crash on a null user. The restore therefore takes ismy back only when isyz is false and user is non-null. Those are the same conditions under which btn_2 can turn it on today. In weekly mode ismy can never have been true, and the isyz check just makes that explicit. I update the ismy field comment, which currently says only btn_2 flips it.

initBtn must then reflect the restored value. In challenge mode btn_2 gets "所有挑战" when ismy is true and "我的挑战" otherwise. Those are exactly the two texts the click handler uses, so a restored screen looks the same as one the user toggled by hand. The first load in initView still goes through message 100. Since ismy and the week range are already set by then, it asks for the right list without any change to the handler.

For the scroll position, I keep a pending row and offset, with -1 meaning nothing is pending. GetList applies them once, right after the non-empty branch has refilled mData and called initData, using setSelectionFromTop, and then clears the pending row. The row is clamped to mData.size() - 1, because the server may now return fewer rows than before. For example, a saved row of 12 with five rows returned selects row 4 with the saved offset rather than asking for a row that does not exist. In the empty branch nothing can be scrolled, so the pending row is dropped there. For a non-zero code the existing code keeps the old rows and only hides the progress row. I leave the pending row in place in that case, so a later reload, such as the one onActivityResult triggers after login, can still use it.

A pending row should not outlive the user's own actions. If the user taps the previous-week button before the restored list has arrived, the list for the new week must open at the top, not at a row that belonged to another week. The simplest point to catch this is the top of onClick. Any press of btn_1 or btn_2 means the user has moved on from the restored view, so the pending row is cleared there before the switch. Clearing it when btn_1 opens the create screen is harmless, because that path does not change the list.

onSaveInstanceState has one subtle case. If the system saves state a second time before the first list after a restore has arrived, the ListView is still empty and would report row zero. While a pending row exists I save that row and offset instead of the live ones, so a double recreation does not lose the position. The method also returns early when weekStartTime or fight_listview is still null, which covers a save before the views exist. Using the offset of getChildAt(0) keeps a half-scrolled row at the same height, not snapped to its top edge.

I considered keeping the loaded rows in the bundle so nothing has to be fetched again. I decided against it. The rows come from the server, can change, and would need to be written into the bundle, which makes the saved state as large as the list. Reloading through the existing message 100 path keeps one way of filling mData, and the progress row and the empty tip work as they do now. I also considered retained instance state. That does nothing after the process has been killed, and the arguments path that already exists shows the fragment is meant to rebuild from bundles.

Take a weekly-mode user who pressed the previous-week button twice and rotates the device. Today the new fragment calls initDate and shows the current week. With the change, the two strings DateUtil returned for that earlier week come back, and message 100 asks getList for them with "1". In challenge mode, take a logged-in user who switched to their own challenges and was scrolled to row 7. Today they get the shared list with "0", labelled "我的挑战", at the top. With the change they get getMyList for the same week, labelled "所有挑战", at row 7 if at least eight rows come back.

The bundle keys are local to this fragment's saved state, and no server call or stored format changes. Both constructors keep their behaviour. new FightListFragment(0) and new FightListFragment(1) still start on the current week with ismy false, because a first creation has no saved bundle. A test should recreate a type 1 fragment after toggling btn_2 while logged in, and check that btn_2 reads "所有挑战" and that getMyList is requested. It should do the same while logged out and check for the shared list and "我的挑战". A weekly test should step back a week, recreate, and compare the week strings. Another should check that a restored position larger than the returned list is clamped, and that pressing a button before the first answer leaves the list at the top.

@@ -58,8 +58,9 @@
      */
     boolean isyz = true;
     /**
-     * Flipped only by btn_2 in challenge mode while logged in; when true, reloads ask for the
-     * logged-in user's own list instead of the shared one.
+     * Flipped by btn_2 in challenge mode while logged in, and taken back from a saved state only
+     * under the same conditions; when true, reloads ask for the logged-in user's own list instead
+     * of the shared one.
      */
     boolean ismy = false;
     FightListAdapter adapter;
@@ -76,6 +77,21 @@
      * fetches it after a later login.
      */
     TaldelorUser user;
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a recreated fragment comes back on the
+     * same week, the same own/all choice and near the same row instead of starting over.
+     */
+    private static final String STATE_WEEK_START = "week_start";
+    private static final String STATE_WEEK_END = "week_end";
+    private static final String STATE_IS_MY = "is_my";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOP = "top";
+    /**
+     * Row and pixel offset to scroll back to once the first list after a restore arrives; -1 when
+     * there is nothing to restore. Any button the user presses drops it.
+     */
+    int pendingPosition = -1;
+    int pendingTop = 0;
 
 	/**
 	 * The no-arg constructor leaves isyz true, so the fragment shows the weekly list, unless the
@@ -112,7 +128,28 @@
         sfApi.addListener(this);
         if (api.isOnline() == 1)
             user = api.getLoginUser();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the views and the week range exist.
+        if (weekStartTime == null || fight_listview == null)
+            return;
+        outState.putString(STATE_WEEK_START, weekStartTime);
+        outState.putString(STATE_WEEK_END, weekEndTime);
+        outState.putBoolean(STATE_IS_MY, ismy);
+        // While a restored position is still waiting for its list, keep that one rather than the
+        // top of the still empty list.
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+        } else {
+            View first = fight_listview.getChildAt(0);
+            outState.putInt(STATE_POSITION, fight_listview.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+        }
     }
 
     @Override
@@ -131,7 +168,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mActivity = getActivity();
         progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
         tip = (TextView) getView().findViewById(R.id.tip);
@@ -160,7 +197,10 @@
         });
         btn_1.setOnClickListener(this);
         btn_2.setOnClickListener(this);
-        initDate();
+        // A saved state brings back the week range, ismy and the scroll position; without one the
+        // fragment starts on the current week as before.
+        if (!restoreState(savedInstanceState))
+            initDate();
         initBtn();
         initData();
         // This is the first load. It is sent after initData, so an adapter is bound before GetList
@@ -174,6 +214,27 @@
         String[] weeks = DateUtil.getWeeks().split(",");
         weekStartTime = weeks[0];
         weekEndTime = weeks[1];
+    }
+
+    /**
+     * Takes the week range, the own/all choice and the scroll position back from a saved state.
+     * Returns false when there is no usable state, so the caller falls back to the current week.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String start = savedInstanceState.getString(STATE_WEEK_START);
+        String end = savedInstanceState.getString(STATE_WEEK_END);
+        if (start == null || end == null)
+            return false;
+        weekStartTime = start;
+        weekEndTime = end;
+        // The own list needs the user's name, so it is only taken back while still logged in and
+        // only in challenge mode, the one mode where btn_2 can switch to it.
+        ismy = !isyz && user != null && savedInstanceState.getBoolean(STATE_IS_MY, false);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        return true;
     }
 
     private void initData() {
@@ -200,7 +261,8 @@
             btn_2.setText("下  一  周");
         } else {
             btn_1.setText("发起挑战");
-            btn_2.setText("我的挑战");
+            // Matches the labels btn_2 sets when tapped, so a restored ismy shows the right one.
+            btn_2.setText(ismy ? "所有挑战" : "我的挑战");
         }
     }
 
@@ -238,6 +300,9 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View v) {
+        // Any button the user presses moves on from the restored view, so a scroll position still
+        // waiting for its list is dropped and the next list starts at the top.
+        pendingPosition = -1;
         switch (v.getId()) {
         case R.id.btn_1:
             if (isyz) {
@@ -311,6 +376,9 @@
                 tip.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 mData.clear();
+                // There is no row to scroll back to, so a position waiting from a restore is
+                // dropped.
+                pendingPosition = -1;
                 initData();
                 return;
             } else {
@@ -321,6 +389,12 @@
                     mData.add(data.get(i));
                 }
                 initData();
+                // The first list after a restore scrolls back to where the user was; the row is
+                // clamped in case the server now returns fewer rows.
+                if (pendingPosition >= 0) {
+                    fight_listview.setSelectionFromTop(Math.min(pendingPosition, mData.size() - 1), pendingTop);
+                    pendingPosition = -1;
+                }
             }
         }
         ll_prog.setVisibility(View.GONE);
